The legacy-home example only ever runs with the device in day mode. The glass bar detects a base colour and a night flag from the page it wraps, but nothing exercises that detection under a dark system theme. That is the case where a wrong guess would show most. I'd like the example to also run the same page with the device in night mode, keeping the screen size and density. The run should print the theme the device reports next to the bar's own night flag, so the two can be compared. It should save its PNG without overwriting the day one.

Today the class has a single test, legacyHome. It builds a stand-in framework, loads the module entries and reports the "tv.danmaku.bili" package. It then builds a plain Activity, lets MainFragment create its page and drains the main looper. After that it reads the tab host's parent as a LiquidGlassTabBar. Among other things it prints the bar's detected base colour and its nightTheme field, and it finally draws the page into a bitmap written to "target/module-legacy.png". The class-level @Config sets the qualifiers to "w360dp-h640dp-xxhdpi" and nothing else. So the configuration's UI mode is always the day default, and the night flag the bar prints has only ever been computed against a light setup.

That is a gap in the example's own purpose. A bar that derives a night flag and a base colour has two interesting regimes, and only one of them is ever shown. The printout can't tell a reader whether the bar tracks the system theme, because the system theme is never printed either. So the wanted outcome has three parts: a second run with the device in night mode, a printed line with the night state the device reports, and a separate image for that run.

For the night run, Robolectric lets a method-level @Config add to the class-level qualifiers when the string starts with a plus sign. With "+night", the 360 by 640 dp xxhdpi screen from the class annotation stays, and only the night qualifier is appended. I prefer this to copying the full qualifier string into the method. A copy would silently drift if someone changes the class-level size later. I also prefer it to switching the mode at runtime inside the test, for example through the activity's delegate. The fragment builds its views once in onCreateView, and a runtime switch would test a recreation path this example never takes.

The body of legacyHome has to be shared by both runs, so it moves into a private helper. The helper takes the output path for the PNG, and the two test methods become one-line calls into it. The day test keeps its name and its output path "target/module-legacy.png" exactly. Anything that runs legacyHome by name still gets the same printout plus one new line, and the same file. The night test writes "target/module-legacy-night.png", so running the class as a whole leaves both images side by side instead of letting the second overwrite the first. I considered deriving the path inside the helper from the current configuration. An explicit parameter is simpler and keeps the file name visible right at the test that produces it.

The printed system theme comes from the activity's configuration. The night state is the uiMode masked with Configuration.UI_MODE_NIGHT_MASK and compared to Configuration.UI_MODE_NIGHT_YES. That needs an import of android.content.res.Configuration, which the file doesn't have yet. I put the line right after the existing "base colour" line, so the bar's own verdict and the device's state read one under the other. I deliberately leave the existing base-colour line's text as it is and add a new line rather than extending it. Anyone comparing output from earlier runs still finds that line unchanged.

For the day run the new line reads "system night mode: false", because with only the class-level qualifiers the configuration carries no night bit. For the night run it reads "system night mode: true", and the final line becomes "wrote target/module-legacy-night.png" instead of "wrote target/module-legacy.png". Whatever value bar.nightTheme prints in each run sits one line above. Whether the bar is meant to agree with the system in both cases depends on how it detects the theme, probably from the colours actually drawn behind it. So I print the comparison rather than assert it. That matches how the rest of the example reports its findings, and it avoids pinning a behaviour the example doesn't own.

Isolation between the two runs is worth a thought. Each test method builds its own StandInFramework and its own Activity inside the helper, so nothing is shared through fields of the test class. Robolectric also sets up the application environment per test, so the night configuration of one run doesn't leak into the other. The only shared resource is the target directory, and the distinct file names handle that.

The comments need to follow. The header comment at the top says the page is then saved as a PNG. It should now also mention the second run in night mode, the device's reported theme in the printout, and the separate image. The new test gets a short Javadoc explaining why the qualifier is appended rather than replaced. The helper gets a two-line comment saying what it does and what pngPath is for. The existing comments inside the body still hold, because the steps they describe are unchanged. The one before createBitmap still talks about the page having to be laid out, which is as true in the night run as in the day run.

The result is a richer example rather than a new assertion. No check is loosened or dropped, and the day output is a superset of what it printed before. What the night run pins down is simple. It must get through the same casts, with the tab host inside a LiquidGlassTabBar with margin layout params and the feed as a ScrollView. It must report the device as night and produce a non-empty image at its own path. If the bar's wrapping logic ever depended on the theme, the casts in that run would be the first to fail.

@@ -3,12 +3,15 @@
  * framework loads the entries and reports the app's package, the fragment builds its page, and
  * after the main looper drains, the tab host is expected inside a LiquidGlassTabBar. The printout
  * covers the bar's size and margins, its detected base colour and night flag, the indicator
- * segment beside the app's own selected tab, and the feed's bottom padding. The page is then saved
- * as a PNG.
+ * segment beside the app's own selected tab, the night state the device itself reports, and the
+ * feed's bottom padding. The page is then saved as a PNG. A second run repeats all of this with the
+ * device in night mode and saves its own PNG, so the bar's colour and night detection can be
+ * compared across the two themes.
  */
 package io.github.synedex.bililiquidglass;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -44,6 +47,23 @@
 public class ModuleExample {
     @Test
     public void legacyHome() throws Exception {
+        runLegacyHome("target/module-legacy.png");
+    }
+
+    /**
+     * The same run with the device in night mode. The "+night" qualifier is appended to the
+     * class's qualifiers, so the screen size and density stay as they are and only the UI mode
+     * changes; the bar's detected colour and night flag can then be read against the day run.
+     */
+    @Test
+    @Config(qualifiers = "+night")
+    public void legacyHomeNight() throws Exception {
+        runLegacyHome("target/module-legacy-night.png");
+    }
+
+    // Loads the module, builds the legacy home page, prints what the bar made of it and saves the
+    // drawn page to pngPath.
+    private void runLegacyHome(String pngPath) throws Exception {
         StandInFramework framework = new StandInFramework();
         framework.loadModules(getClass().getClassLoader());
         // The order matters: modules load first, then the package is reported, and only then does
@@ -71,6 +91,10 @@
                 + ", " + bar.getWidth() + "x" + bar.getHeight() + " px, margins left/right/bottom "
                 + lp.leftMargin + "/" + lp.rightMargin + "/" + lp.bottomMargin + " px");
         System.out.println("base colour: #" + Integer.toHexString(bar.getDetectedBaseBgColor()) + ", night theme: " + bar.nightTheme);
+        // The theme the device reports, for comparison with the flag the bar derived on its own.
+        boolean systemNight = (activity.getResources().getConfiguration().uiMode
+                & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+        System.out.println("system night mode: " + systemNight);
         System.out.println("indicator: tab " + bar.pillView.lastSegment + " of " + bar.pillView.segmentCount
                 + " (app's selected tab " + tabHost.selected + ")");
         // The feed is taken as the first child of the content container; the cast fails if that
@@ -84,9 +108,9 @@
         // zero size.
         Bitmap bitmap = Bitmap.createBitmap(page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_8888);
         page.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/module-legacy.png")) {
+        try (FileOutputStream out = new FileOutputStream(pngPath)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("wrote target/module-legacy.png");
+        System.out.println("wrote " + pngPath);
     }
 }
